The draw model accepts values for the fourth and fifth prize winner counts (a4, a5), the prize values (p1 to p3) and the table values (t1 to t5), but offers no way to read any of them back. Whatever the parser stores there is lost to the rest of the app, so screens can show winner counts only for the jackpots and the first three prizes. Every stored field should be readable in the same way as the others, returning exactly the text that was set, or null when nothing was set.

The class is a plain mutable holder. Each field is private, starts null, and is meant to be filled through a setter and read through a getter. For the first twenty of the thirty fields that pattern holds. From mode through a3, every setter has a matching getter placed just above it. After getA3 and setA3 the pattern stops. setA4, setA5, setP1 to setP3 and setT1 to setT5 follow one after another with no getters between them, and the class closes after setT5.

This means ten fields can be written but not read. A call such as setA4("12") stores "12" in the private a4 field, and no member of the class ever returns it. Since the fields are private, no other code in the program can reach the value without reflection. Anything the parser puts into these fields is simply thrown away.

The rest of the program shows what this costs. The adapter reads getAj, getAj1, getAj2, getA1 and getA3 into its amount views, and the lottery fragment reads getA2 for its second-prize amount. Nothing reads a fourth or fifth prize count, because nothing can. The class javadoc says the model carries winners per prize as a1..a5, along with prize values p1..p3 and table values t1..t5, "all as the server sends them". The data is clearly meant to be available, and the missing getters are the only thing preventing that.

The comment over p1..p3 also reads oddly as it stands: "each a plain string that no code in this class reads or converts." The "converts" part is intended; the file header says conversion is left to readers. The "reads" part describes the defect itself. The class never returns these values. Once getters exist, that sentence becomes false and needs to change. It should say that the value is returned unchanged by its getter, which matches the wording of the file header.

The fix is to give each of the ten fields a getter that matches the existing ones exactly: a public method returning String, named get plus the capitalised field name, whose body is just return of the field. That gives getA4, getA5, getP1, getP2, getP3, getT1, getT2, getT3, getT4 and getT5. Following the file's own layout, each getter goes directly above its setter, so the block reads as getter/setter pairs like the first part of the class. The setters themselves stay as they are, with the same signatures, bodies and order.

I considered other approaches and rejected them. One is to make the ten fields public or package-visible, which would also make them readable. That breaks the encapsulation the rest of the class keeps, and it would give callers two different ways to reach similar data. A second is to add a method that returns all winner counts as an array or list. That would be a new shape no caller uses, and it would still leave the prize and table values unreadable. A third is to return the counts as numbers. That contradicts both the header, which says conversion belongs to the reader, and the a1..a5 field comment, which says the counts are text that a reader must parse. The getters should return the raw string, the same way getA1 to getA3 already do.

Null handling needs the same care as in the existing getters. A field whose setter was never called stays null, and its new getter returns null. No defaulting to an empty string or "0" belongs here. The jackpot comments already say that anything the server leaves out stays null, and the existing display code passes getter results straight into TextFormatter.format. That formatter probably already copes with null, since fields like r7 are null for games with fewer than seven numbers. A screen that later wires up getA4 can therefore rely on the same behaviour as getA3.

Here are two concrete cases. First, suppose the parser calls setA4("12") and setT2("abc"). Today the object holds those strings, but the only way to observe them is reflection. With the new lines, getA4() returns "12" and getT2() returns "abc", the same instances that were passed in, without trimming or parsing. Second, suppose a freshly built Elnelin gets only setA5("0"). Today nothing can be read about a5 or any t field. Afterwards, getA5() returns "0", and getT1() through getT5(), getP1() through getP3() and getA4() all return null.

Existing callers are not affected. Every getter they use today keeps its name, return type and behaviour. No existing method changes signature, and no field changes name or type, so the parser's new Elnelin() and its setter calls compile and behave as before. The change only adds read access.

One side effect needs checking. If anything serialises this object through its bean getters rather than its fields, it would now emit ten more properties. The parser builds instances by hand with the no-argument constructor and setters, so the inbound side probably goes through setters or direct field mapping and is unaffected. An outbound bean-based serialiser, for caching or passing the object between components, would now include a4, a5, p1 to p3 and t1 to t5. That is arguably correct, because it stops silently dropping data, but it is worth confirming that no stored format depends on those properties being absent. I do not expect one, since the class has no serialisation annotations or interfaces of its own.

The naming follows the existing convention without exception: lower-case field, capitalised after get, digits kept as they are. getT1 pairs with setT1 just as getR1 pairs with setR1. That keeps the class consistent for reflective tools that match getters to setters by name. Today such a tool would see these ten properties as write-only, and after the change it will see them as ordinary read-write properties like the rest.

On the comments, the p1..p3 comment is the only one whose meaning changes. The t1..t5 comment says the values are stored exactly as passed to their setters, which is still true. Adding that their getters return them unchanged makes the pairing explicit and matches the new p1..p3 wording. The a1..a5 comment about parsing before arithmetic stays accurate, because the new getA4 and getA5 return text just like getA1 to getA3.

A unit test should cover the full set of ten. For each field it should call the setter with a distinct string and check that the matching getter returns that same string, ideally the same reference, so the test also shows that nothing is trimmed or copied. One case with surrounding whitespace, such as " 7 " passed to setA4, should come back unchanged from getA4. A second test should build a fresh instance and check that all ten new getters return null before any setter runs. A third check should set a4 and confirm that a3 and a5 stay untouched, which catches a getter accidentally returning the wrong field. That is an easy copy-and-paste mistake in a block of near-identical methods.

@@ -51,13 +51,15 @@
     private String a4;
     private String a5;
     /**
-     * Prize values, each a plain string that no code in this class reads or converts.
+     * Prize values, each a plain string that this class never converts; its getter hands it back
+     * unchanged.
      */
     private String p1;
     private String p2;
     private String p3;
     /**
-     * Table values t1 to t5, stored exactly as passed to their setters.
+     * Table values t1 to t5, stored exactly as passed to their setters and returned unchanged by
+     * their getters.
      */
     private String t1;
     private String t2;
@@ -225,42 +227,82 @@
         this.a3 = a3;
     }
 
+    public String getA4() {
+        return a4;
+    }
+
     public void setA4(String a4) {
         this.a4 = a4;
     }
 
+    public String getA5() {
+        return a5;
+    }
+
     public void setA5(String a5) {
         this.a5 = a5;
     }
 
+    public String getP1() {
+        return p1;
+    }
+
     public void setP1(String p1) {
         this.p1 = p1;
     }
 
+    public String getP2() {
+        return p2;
+    }
+
     public void setP2(String p2) {
         this.p2 = p2;
     }
 
+    public String getP3() {
+        return p3;
+    }
+
     public void setP3(String p3) {
         this.p3 = p3;
     }
 
+    public String getT1() {
+        return t1;
+    }
+
     public void setT1(String t1) {
         this.t1 = t1;
     }
 
+    public String getT2() {
+        return t2;
+    }
+
     public void setT2(String t2) {
         this.t2 = t2;
     }
 
+    public String getT3() {
+        return t3;
+    }
+
     public void setT3(String t3) {
         this.t3 = t3;
     }
 
+    public String getT4() {
+        return t4;
+    }
+
     public void setT4(String t4) {
         this.t4 = t4;
     }
 
+    public String getT5() {
+        return t5;
+    }
+
     public void setT5(String t5) {
         this.t5 = t5;
     }
